In the contact picker's edit (multi-select) mode, the invite cap is enforced against a private tap counter that starts at zero, not against the contacts that are actually selected. Contacts that arrive already ticked are never counted. Selections changed outside the adapter are never counted either. As a result, the cap can be exceeded, and the counter can even go negative when pre-ticked contacts are unticked.

The limit should always reflect the non-fixed contacts currently marked as selected in the adapter's data. A tap should then toggle a contact according to its real selection state.

In edit mode the adapter is a capped multi-select. The cap, groupMaxCount, is 200, or 199 when the four-argument constructor receives isCreateAndHasOne as true. It is compared against groupPeopleSize, a private int that starts at 0. The click handler increments it when a box is ticked and decrements it when a box is unticked. The field's own comment says openly that it is not derived from the isSelect flags already present in data. That admission is the weakness I want to remove.

The counter and the real selection state can drift apart in several ways. If the data handed to the adapter already contains contacts with isSelect set and fixedSelected clear, getView shows them checked through setChecked(contact.isSelect), but none of them is counted. That happens, for example, when a picker is rebuilt with earlier choices restored. Unticking one of them drives groupPeopleSize down to -1, and every such untick buys one more slot above the cap. A caller that clears isSelect on a contact itself and refreshes the list has the opposite problem. The counter never drops, so the cap is hit early and the toast appears while fewer contacts are selected than the limit allows. SelectContantFragment is the caller that uses edit mode, and it registers an OnContactSelectListener. It is probably the sort of screen that keeps its own view of the selection, so the drift is not hypothetical.

A concrete case shows the size of the gap. Suppose data holds 150 contacts with isSelect true and fixedSelected false, plus many unselected ones, with a cap of 200. Today groupPeopleSize is 0, so the user can tick 200 more contacts before the toast, ending with 350 selected. If the user first unticks ten of the restored ones, the counter sits at -10 and the ceiling moves further still. With the change, the count starts from what data says. The user can tick 50 more, and the 51st tap shows "一次性最多邀请200人" with the box left clear. Unticking ten restored contacts brings the count to 140 and frees exactly ten slots.

I considered two ways to fix this. The first is to keep the counter and reseed it whenever data changes. The adapter's data is set through MyBaseAdapter, and reseeding would mean overriding whatever setter or refresh method it exposes. That ties this fix to the base class's API. It also still misses a caller that flips isSelect on an object it already holds and only calls notifyDataSetChanged. The second is to drop the counter and count, at the moment of the check, how many contacts in data have isSelect set and fixedSelected clear. Only the second way cannot go stale, because nothing needs to be kept in step. Contact lists are small enough that a linear pass per tap costs nothing a user could notice. I am taking the second way.

The counting helper walks data with an enhanced for over Object. It skips anything that is not a QbContact, such as the String section headers, and counts contacts whose isSelect is true and whose fixedSelected is false. Excluding fixed selections keeps today's semantics. Fixed contacts ignore taps entirely and have never counted toward the cap. The reduced limit of 199 for isCreateAndHasOne suggests the pre-existing member is already accounted for outside the count. If data is null, the helper returns 0. That is only so the helper is safe on its own; it is not meant as a general null policy. Since data is a list read with data.get elsewhere in the class, iterating it as Object compiles whatever its element type is.

The toggle decision has to change with the count. The handler currently asks the CheckBox whether it is checked. Once the cap is measured from isSelect, the tap should also decide from contact.isSelect. Otherwise a box that was bound before the caller changed the flag could lead to "deselecting" a contact that data already considers unselected, or the reverse. Both the flag and the box are still written on every accepted tap, so the box keeps mirroring the data. The listener is still called after the flag is updated, for select and deselect alike. The existing comment promises that ordering, and I keep it.

The cap check itself keeps its shape. If the current count is greater than or equal to groupMaxCount, the box is set unchecked, the same toast text is shown, and the handler returns without touching the contact or calling the listener. The only difference is where the number comes from. The increment and decrement of groupPeopleSize disappear because there is nothing left to maintain.

Removing groupPeopleSize is safe with respect to other code. It is private, so nothing outside the class can reach it. Public names stay as they are: the constants, both constructors, setSendContent, setOnContactSelectListener and OnContactSelectListener. Both callers keep compiling and behave the same in their modes. SearchContactFragment uses plain list mode, which never touches the selection path. SelectContantFragment sees a difference only when data was already carrying selections, which is the case being fixed.

Some comments become false and need mending. The class header says each tap updates isSelect and groupPeopleSize; it should now say the cap is measured against selected, non-fixed contacts in data. The handler's comment says fixed selections never count toward groupPeopleSize; it should refer to the cap instead. The comment about the cap being checked before ticking remains true, but its wording should refer to contacts already selected in data rather than taps. The field's doc comment goes away together with the field.

There is one edge case in the other direction. A caller might mark more than groupMaxCount contacts as selected before handing data over. Under the new lines, every further tick is refused with the toast, while unticking still works and lowers the count. Only once the count falls below the cap does ticking succeed again. That seems right: the adapter should not silently accept more, and it has no business clearing selections it did not make. Taps on headers and fixed rows are untouched, since they never reach this branch.

A test should pin down a few cases using data with QbContact objects and String headers mixed in. With 3 pre-selected contacts and a cap lowered by constructing with isCreateAndHasOne, the test should drive the count to the cap and check that the next tick leaves isSelect false and the listener is not called. Unticking a pre-selected contact must lower the count by exactly one and must never allow more than the cap. Setting isSelect false on a contact from outside and tapping another unselected contact should succeed when that frees the last slot. Contacts with fixedSelected set should be ignored both for taps and for the count.

@@ -2,9 +2,10 @@
  * Renders a contact list whose data mixes String section headers and QbContact entries; the type
  * passed to the constructor chooses both layout and tap behaviour. In home mode, three fixed rows
  * come before the data (add friend, group list, friendship messages), so positions are shifted by
- * OTHER_COUNT before indexing. Edit mode turns rows into a capped multi-select: each tap updates
- * the contact's isSelect flag and groupPeopleSize, then reports the contact to
- * OnContactSelectListener. The two send modes open a one-to-one chat with the tapped contact and
+ * OTHER_COUNT before indexing. Edit mode turns rows into a capped multi-select: each tap flips
+ * the contact's isSelect flag, with the cap measured against every non-fixed contact in data
+ * whose isSelect is set, then reports the contact to OnContactSelectListener. The two send modes
+ * open a one-to-one chat with the tapped contact and
  * then leave the picker, one by popping the fragment back stack and the other by finishing the
  * activity.
  */
@@ -57,11 +58,6 @@
      * isCreateAndHasOne is true, one fewer than the default.
      */
     private int groupMaxCount=200;
-    /**
-     * Counts contacts ticked by tapping in this adapter. It starts at 0 and is not derived from
-     * isSelect flags already present in data.
-     */
-    private int groupPeopleSize=0;
     /**
      * Text handed to the chat screen in TYPE_CONTACT_SEND2 mode; it stays null unless
      * setSendContent is called.
@@ -157,23 +153,24 @@
                             break;
                         case TYPE_CONTACT_LIST_EDIT:
                             // Fixed selections ignore taps entirely, so they never count toward
-                            // groupPeopleSize.
+                            // the cap.
                             if (!contact.fixedSelected){
                                 // The clicked view is this row, so its tag is the row's
                                 // ViewHolder.
                                 CheckBox rb = ((ViewHolder)v.getTag()).radioButton;
-                                if(!rb.isChecked()){
+                                // contact.isSelect is the source of truth; the box only mirrors
+                                // it, so the toggle follows the data even if the two drifted.
+                                if(!contact.isSelect){
                                     // The cap is checked before ticking: with the cap at 200 and
-                                    // 200 already ticked, the next tap shows a toast and the box
-                                    // stays clear.
-                                    if(groupPeopleSize>=groupMaxCount){
+                                    // 200 contacts already selected in data, the next tap shows a
+                                    // toast and the box stays clear.
+                                    if(getSelectedCount()>=groupMaxCount){
                                         rb.setChecked(false);
                                         ToastUtil.showToast(context,"一次性最多邀请"+groupMaxCount+"人");
                                         return;
                                     }
-                                    groupPeopleSize++;
+                                    contact.isSelect = true;
                                     rb.setChecked(true);
-                                    contact.isSelect = true;
                                     // The listener is called for both select and deselect; it can
                                     // tell them apart by contact.isSelect, which is already
                                     // updated at this point.
@@ -182,9 +179,8 @@
                                 }else {
                                     // Unticking frees a slot, so selection can continue after the
                                     // cap was reached.
-                                    groupPeopleSize--;
+                                    contact.isSelect = false;
                                     rb.setChecked(false);
-                                    contact.isSelect = false;
                                     if (onContactSelectListener != null)
                                         onContactSelectListener.onSelect(contact);
                                 }
@@ -289,6 +285,27 @@
         return v;
     }
 
+    /**
+     * Counts the contacts in data that are selected and not fixed, which is what the edit mode cap
+     * applies to. Section headers and fixed selections are skipped, so contacts that arrive
+     * already selected, or whose flag is changed outside this adapter, are counted as they are.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Object item : data) {
+            if (item instanceof QbContact) {
+                QbContact c = (QbContact) item;
+                if (c.isSelect && !c.fixedSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnContactSelectListener(OnContactSelectListener onContactSelectListener) {
         this.onContactSelectListener = onContactSelectListener;
     }
